On the coupon detail screen, a coupon's code exists only as text drawn over the image. To use it in a shop app or on a website, people have to read it off the screen and type it by hand, which invites mistakes. A long press on the code should copy it to the clipboard and briefly confirm what was copied. Tapping the image should still open the coupon link as it does today.

When a coupon has a code, `setCoupon` fills `tvCode` with it and positions it over the image. The view has no listeners of its own. Apart from the action bar's home button and alarm switch, the only interactions are the save button, the web button and the image tap, all of which go to `webLinkListener` or `imageSaveListener`. Nothing lets the user get the code out as text. The saved picture is still an image, so the code has to be typed manually. Copying the code is the obvious missing piece for a screen whose whole purpose is to present that code.

The natural place to attach this is inside the existing `if(code != null)` block, next to `tvCode.setText(code)`. That way the behaviour exists exactly when there is a code to copy. Coupons without a code keep the default text view with no listener, so they behave as before. I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For feedback I show a short `Toast` containing the copied code itself. That avoids adding a new string resource, and it shows the user exactly what is now on the clipboard. I considered adding a menu item instead. However, the menu already hosts the alarm switch, and a long press on the text itself is the gesture people expect for copying.

One side effect needs care. Giving `tvCode` a long-click listener marks it long-clickable, so it starts consuming touch events in its area. `tvCode` is laid out as a box anchored to the parent's bottom, with a height of `textViewWidth / 1.75` (582 px for a 1020 px width). That box probably covers a large part of `iv`. Today such taps fall through to the image's `webLinkListener`. After the change they would stop at `tvCode`. To keep tapping working the same way, I also set `webLinkListener` as `tvCode`'s click listener. A plain tap in that area then still opens the link, and only a long press copies.

Inside the anonymous listener I read `coupon.getCode()` rather than the local `code`. The local is not declared final, and `coupon` is a field, so this compiles without touching the earlier declaration. The listener returns true, so the long press does not also trigger the click. The imports for `ClipData`, `ClipboardManager` and `Toast` are new and go in alphabetical position among the existing ones.

Consider a coupon whose code is "AB12". Today a long press on the code does nothing beyond what a tap does, and the clipboard is untouched. With the change, the clipboard holds "AB12" and a toast shows "AB12", while a short tap still runs `moveToWeb`. For a coupon with a null code, neither listener is set and behaviour is unchanged. A test should pin three things: that the clipboard receives the exact code after a long press, that a short tap on the code area still starts the VIEW intent, and that code-less coupons get no long-click handler.

@@ -9,6 +9,8 @@
 package com.brametro.Activities;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.brametro.Database.DBUtil;
@@ -216,6 +219,22 @@
             tvCode.setText(code);
             tvDateTop.setText(sDateTop);
             tvDateBot.setText(sDateBot);
+
+            // A long press on the code puts it on the clipboard so it can be pasted instead of
+            // typed from the image; the copied code is echoed in a short toast. Being long
+            // clickable makes tvCode consume touches over its box, so a plain tap is sent to the
+            // same link handler as the image to keep tapping behaviour unchanged.
+            tvCode.setOnClickListener(webLinkListener);
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String copyCode = coupon.getCode();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", copyCode));
+                    Toast.makeText(context, copyCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
